When a list row is bound to an app that is already being downloaded, it shows no progress until the downloader sends its next update. A row that scrolls back into view, or a recycled row now showing that app, looks idle (or is cleared), even though a download is running. If updates are sparse or the download stalls, the row can stay wrong for a long time. A row should show the download's current progress as soon as it is bound to the app. Finished or failed downloads should not be replayed onto rows later.

Today the class only forwards live events. The downloader calls downloading, complete or failure. Each call becomes a message on the HandlerThread. handleState looks up the holder currently mapped to the appId in mHolders and posts a runnable to the UI handler. That runnable checks mHolderApps again and calls the listener. Nothing about a download outlives the message that carried it. If no holder is mapped to the app when the message is handled, handleState returns and the progress is simply gone.

holder2Queue is what the adapters call when they bind a row. It records the app in both maps. If the holder previously showed a different app, it posts hideView to wipe that app's leftover progress. It never looks at whether the newly bound app has a download in progress. So a freshly bound row starts blank and only catches up when the next DOWNLOADING message arrives. Scrolling, which recycles holders constantly in a list, makes this visible. The row for a half-downloaded app comes back with the leftover progress hidden and nothing in its place.

Here is a concrete case. The downloader reports 45.678 for app A. send encodes it as 4567 and handleState receives 45.67, but no holder is mapped to A because its row is off screen, so the update is dropped. The user scrolls back and holder H, which was showing app B, is bound to A. holder2Queue posts hideView(H) and maps A to H. Under the present code H shows nothing for A until the downloader's next callback. What I want is hideView(H) followed at once by downloadingUI(H, 45.67, A).

To get there I need a per-app memory of the last known progress. I'll add a map from appId to Double next to the two holder maps and guard it with the same mHolders lock. It is written on the state thread in handleState and read on the UI thread in holder2Queue, and that lock is already what keeps the two existing maps consistent across those threads. handleState records the value before it looks up the holder. That way an update that finds no holder is still remembered, which fixes exactly the dropped case above.

Only running downloads should be remembered. On DOWNLOADING I store the progress. On COMPLETE, FAILURE or any other code I remove the entry. I considered remembering completion too and replaying completeUI. But the class has no way to learn that a completed app was later removed or changed, so a stored completion could go stale and be shown wrongly on a future bind. Dropping the entry on completion also keeps the map bounded by the number of downloads in flight rather than growing for the life of the screen. After a failure the row should look idle anyway, and that is what an unreplayed bind already gives.

In holder2Queue, the replay happens after mHolders.put(appId, holder), still inside the lock. If an entry exists, I post a DOWNLOADING update for that holder. It runs whether or not the holder was already showing this app. Rebinding the same app usually means the adapter has just reset the row's views, so restoring the progress is right there too. The existing comment on the final put says it is done last. That will no longer be literally true, so I'll reword it to say it comes after the old app is dropped.

For posting, I'll move the UI runnable out of handleState into a private helper that takes the code, appId, progress and holder. It does exactly what the runnable does today: re-check mHolderApps under the lock, drop the update if the holder now shows another app, then call downloadingUI, completeUI or hideView. handleState and holder2Queue both use it. The replay therefore gets the same protection against a row being recycled again before the post runs. I prefer that to copying the runnable, because the recycle check is the subtle part and should exist once.

Ordering needs care, because a replay and a live update can both be in flight. The UI handler runs posts in FIFO order. Only the state thread writes progress, one message at a time, and it posts each update right after recording it. If holder2Queue reads a stored value of 50, the state thread must already have finished the message for any earlier value such as 40, including its post. So the replay of 50 cannot be overtaken by a stale 40. The reverse interleaving can happen: the state thread records 40 and releases the lock, the bind replays 40, and then the live post for 40 arrives. That gives a harmless duplicate. On a recycled holder, the hideView posted by holder2Queue always comes before the replay because both are posted from the same call in that order. The old app's progress is therefore cleared first and not painted over the new one.

Posting from inside the synchronized block is fine. holder2Queue already posts hideView while holding the lock, and Handler.post does not call back into this class. The listener is still only invoked on the UI thread. The stored value is the already-decoded hundredths value, the double that handleState receives. A replay shows exactly what the last live update showed, for example 45.67, not the raw 45.678 the downloader passed.

Callers see no change in signatures. The downloader calls and the adapters' holder2Queue calls compile and behave as before. The only observable difference is an extra downloadingUI call when a row is bound to an app with a download in progress. The file header comment describes the class's job and will get one sentence about this. No message codes, encoding or listener methods change.

A test should pin down a few things. First, a DOWNLOADING update that arrives while no holder is mapped, followed by holder2Queue for that app, produces downloadingUI with that progress. Second, a binding after COMPLETE or FAILURE produces no replay. Third, rebinding a holder from app B to app A while A is downloading yields hideView and then downloadingUI in that order. Fourth, a replay posted for a holder that is rebound again before the UI handler runs is dropped by the mHolderApps check.

@@ -1,7 +1,8 @@
 /*
  * Routes local H5 download progress to the list row now showing that app. Downloader calls from
  * any thread become messages on this HandlerThread, which finds the holder by appId and posts the
- * update to the UI handler. holder2Queue keeps both maps in step as rows are recycled. start()
+ * update to the UI handler. holder2Queue keeps both maps in step as rows are recycled, and a row
+ * bound to an app that is still downloading gets that download's last progress at once. start()
  * must be called first, because the state handler exists only after the looper is prepared.
  */
 package com.zalnonia.mobileplatform.business.activity.common.download.localh5;
@@ -38,6 +39,8 @@
     private final Map<String, AppViewHolder> mHolders = new HashMap<>();
     //holder -> 该holder当前显示的appId
     private final Map<AppViewHolder, String> mHolderApps = new HashMap<>();
+    //appId -> 下载中应用的最新进度,holder绑定时用于立即恢复显示;完成或失败后移除
+    private final Map<String, Double> mProgress = new HashMap<>();
 
     public interface IUpdateStateUI {
         void downloadingUI(AppViewHolder holder, double progress, String appId);
@@ -91,9 +94,16 @@
                     }
                 });
             }
-            // Done last, so the app maps to this holder even when the holder was already showing
-            // it.
+            // Done after the old app is dropped, so the app maps to this holder even when the
+            // holder was already showing it.
             mHolders.put(appId, holder);
+            // A row bound to an app that is still downloading shows its last progress at once
+            // instead of waiting for the downloader's next update. Posted after any hideView
+            // above, so the old app's progress is cleared first.
+            Double progress = mProgress.get(appId);
+            if (progress != null) {
+                postToHolder(DOWNLOADING, appId, progress, holder);
+            }
         }
     }
 
@@ -121,6 +131,14 @@
     private void handleState(final int what, final String appId, final double progress) {
         final AppViewHolder holder;
         synchronized (mHolders) {
+            // Remember the progress of a running download, even when no row shows the app now,
+            // so a row bound later can show it; complete and failure end the download and
+            // forget it.
+            if (what == DOWNLOADING) {
+                mProgress.put(appId, progress);
+            } else {
+                mProgress.remove(appId);
+            }
             // Read under the lock, but the row may be recycled before the post runs, so the
             // runnable checks again and drops a mismatched update.
             holder = mHolders.get(appId);
@@ -128,6 +146,14 @@
         if (holder == null) {
             return;
         }
+        postToHolder(what, appId, progress, holder);
+    }
+
+    /**
+     * 在UI线程更新holder;执行时holder已改为显示其他应用则丢弃
+     */
+    private void postToHolder(final int what, final String appId, final double progress,
+                              final AppViewHolder holder) {
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
